The About dialog sets up total and free memory figures every time it opens, but the user never sees them. The info text shows product, version, operating system, Java version and copyright. The memory values only go into labels that the text pane does not contain. When someone reports a problem, the About box is where they would look for how much memory the application has.

The info text should end with total, free and maximum memory in whole megabytes. The figures should be current each time the dialog opens. When the JVM sets no heap limit, the maximum line should be left out.

Today `open()` calls `updateMemoryStatus()` before `pack()`. That method reads `Runtime.freeMemory()` and `totalMemory()`. It halves both until the total fits in an int, then writes them into `mLabelTotalMemory` and `mLabelFreeMemory`.

The constructor builds the visible content with the eight-argument `buildInfoPanel`. That method returns a read-only `JEditorPane` filled with one HTML string, and it ends with `comment += "</font></HTML>"` and `setText(comment)`. As far as I can tell, the two memory labels are only placed by the other, nine-argument overload, and the constructor does not call it. So the refresh in `open()` runs on every opening, but nothing the user sees changes. The memory information is simply missing from the dialog.

The simplest fix would be to put the labels into the layout the constructor does use. But that layout is a single HTML pane inside a `BorderLayout`, not a form. Adding labels would need a second panel, and the labels would not follow the pane's Arial, smaller-font styling. I would rather let the memory lines become part of the HTML text, so they read like the lines above them.

Because the figures change between openings, the text can no longer be fixed when the pane is built. I will keep two things in fields: the pane itself, and the HTML it has up to the copyright block, without the closing tags. `updateMemoryStatus()` will then rebuild the complete text each time. It will append the memory lines and the closing `</font></HTML>`.

At the end of `buildInfoPanel` I call `updateMemoryStatus()` once. That way the pane is never left without its closing tags, even before the first `open()`. I keep the public `updateMemoryStatus()` as the one entry point, so anyone who already calls it gets the new text as well.

The labels keep getting exactly the values they get today. I leave the halving loop untouched, since its comment and any code reading those labels rely on it. The halved numbers are poor figures for a person to read, though. The text should show whole megabytes computed from the raw values, so I read them before the loop and pass them to a small private method that formats the text.

I also add `Runtime.maxMemory()`, which tells a user how far the heap can still grow. That method returns `Long.MAX_VALUE` when the virtual machine sets no limit. Printing that as megabytes would give a meaningless eight-trillion figure, so that line is left out in that case. The divisor of 1024 times 1024 goes into a named constant next to the other size constants, written as a long so the divisions stay in long arithmetic.

Here is an example. Say the total is 268,435,456 bytes, free is 200,000,000 and max is 4,294,967,296. Today the labels get "268435456" and "200000000", and the dialog text ends at the copyright block. With the new lines, the labels are unchanged. The text gains "Total memory: 256 MB", "Free memory: 190 MB" (200,000,000 divided by 1,048,576 is 190.7, truncated) and "Maximum memory: 4096 MB".

A second example: a total of 3,000,000,000 still gives "1500000000" in the label after one shift. The text shows "Total memory: 2861 MB", because it divides the unshifted value. If the JVM reports no heap limit, the text ends after the free-memory line.

There are a few edge cases. If reading an icon throws in the constructor, `buildInfoPanel` never reaches its end and the pane field stays null. `open()` still calls `updateMemoryStatus()`, so the text update must quietly do nothing when there is no pane; I guard for that. Calling `setText` on the pane resets its document. That is harmless here, since the pane is not editable and the hyperlink listener is attached to the component, not the document. The copyright link is part of the stored HTML, so it survives every rebuild.

The `pack()` that follows in `open()` sizes the dialog to the current text. A longer memory line therefore widens the dialog instead of being cut off. Nothing else changes: the title, buttons, version line, copyright line and link handling stay as they are.

A test should open the dialog and check the pane's text. It should contain "Total memory:" and "Free memory:" followed by a number and " MB". It should still end with the closing HTML. The "Maximum memory:" line should appear exactly when `maxMemory()` is not `Long.MAX_VALUE`. A second `openDialog` call on the reused instance should still yield one set of memory lines, not an accumulating repeat, since each rebuild starts from the stored head. The label values should remain the shifted byte counts they are today.

@@ -59,6 +59,10 @@
      * Height in pixels that each logo image is scaled to and that the logo buttons are given.
      */
     private static final int VENDOR_BUTTON_HEIGHT = 40;
+    /**
+     * Number of bytes in a megabyte, used to show the memory figures of the info text.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Action commands that actionPerformed compares to pick the handler for a button.
@@ -82,6 +86,13 @@
     
     private JLabel mLabelTotalMemory = new JLabel();
     private JLabel mLabelFreeMemory = new JLabel();
+
+    /**
+     * The info text pane and its HTML up to the copyright block, without the closing tags;
+     * updateMemoryStatus appends the current memory figures and sets the complete text.
+     */
+    private JEditorPane mInfoTextArea = null;
+    private String mInfoTextHead = null;
 
     /**
      * Both statics outlive a dispose: mInstance is reused by every later openDialog call, so
@@ -367,8 +378,11 @@
 	        comment += "<BR>Copyright \u00a9 2002-2020 by " + pCopyrightName + ". All rights reserved.<BR>";
 	        comment += "Visit <a href=\"" + mCopyrightHomepage + "\">" + mCopyrightHomepage + "</a><BR>";
         }
-        comment += "</font></HTML>";
-        textArea.setText(comment);
+        // The memory lines and the closing tags are appended by updateMemoryStatus, which runs
+        // again on each opening because the figures change between openings.
+        mInfoTextHead = comment;
+        mInfoTextArea = textArea;
+        updateMemoryStatus();
 
         return textArea;
     }
@@ -396,6 +410,9 @@
     	long free = r.freeMemory();
     	long total = r.totalMemory();
 
+    	// The info text shows whole megabytes of the unshifted figures.
+    	updateMemoryText(total, free, r.maxMemory());
+
 		// Both byte counts are halved together until the total fits in an int; a total of
 		// 3,000,000,000 becomes 1,500,000,000 after one shift, and free memory is shifted the same
 		// number of times, so their ratio roughly holds.
@@ -406,6 +423,23 @@
 
     	mLabelTotalMemory.setText(String.valueOf(total));
     	mLabelFreeMemory.setText(String.valueOf(free));
+    }
+
+    private void updateMemoryText(long pTotal, long pFree, long pMax) {
+        // The pane is missing if building the info panel failed in the constructor.
+        if (mInfoTextArea == null || mInfoTextHead == null) {
+            return;
+        }
+        String text = mInfoTextHead;
+        text += "<BR>Total memory: " + (pTotal / BYTES_PER_MEGABYTE) + " MB<BR>";
+        text += "Free memory: " + (pFree / BYTES_PER_MEGABYTE) + " MB<BR>";
+        // maxMemory returns Long.MAX_VALUE when the virtual machine sets no limit, so no line is
+        // shown then.
+        if (pMax != Long.MAX_VALUE) {
+            text += "Maximum memory: " + (pMax / BYTES_PER_MEGABYTE) + " MB<BR>";
+        }
+        text += "</font></HTML>";
+        mInfoTextArea.setText(text);
     }
 
 	////////////////////////////////////////////////////////////////////////
